The cleanup of the TextToSpeech engine in ProgramNameSpeakerImpl is scattered. A cancelled initialization, a failed initialization and the end of the program name collection each shut the engine down separately, so anyone changing the speaking logic must check several places to be sure that no engine is left running. Please simplify this so that the engine's lifetime is handled in one place and speakProgramNames is easy to follow. Behaviour must stay the same: the same exception and message when initialization fails, the same locale handling, and the same speech calls for each name.

The engine's lifetime is currently split between two functions. getTts creates a TextToSpeech, waits for its init callback, and shuts the engine down itself if the wait is cancelled or if the status is not SUCCESS. When it succeeds, it returns a live engine and the duty to shut it down passes silently to the caller. speakProgramNames then meets that duty with an onCompletion operator on the program name flow. That makes three tts.shutdown() calls for one rule: an engine that has been created must always be shut down.

As far as I can tell, each of those three calls does its job, so this is a question of structure and not a bug in normal use. The weakness is that the rule is easy to break. A statement placed between getTts() and the onCompletion operator would run while nothing guards the engine. Even now, getProgramNameFlow() is called in that gap, so if it threw while building the flow, the engine would stay alive. That is unlikely, but the shape of the code should rule it out.

Kotlin already has a direct way to express this, which is a try with a finally around everything that happens after construction. I want a private suspend function, withTts, that creates the engine, awaits the init result, checks it, runs a suspending block with the engine, and calls shutdown() in the finally. The caller never receives an engine that it has to remember to release, because the engine is only meant to be used inside the block.

I considered keeping getTts and only replacing onCompletion with a try and finally in speakProgramNames. That would close the small gap, but two owners would remain, and getTts would still need its own cleanup for the cancelled and failed cases. I also considered Kotlin's use function, but it works on AutoCloseable, and I would have to wrap TextToSpeech in an adapter just to get a finally. A small function that takes a block is shorter and reads better here.

The explicit catch of CancellationException is no longer needed. Its only purpose is to shut the engine down and rethrow, and a finally does the same without naming the exception. Cancellation still propagates, because nothing catches it. This matters inside collectLatest, which relies on the previous block ending through cancellation when the flag changes. The imports of CancellationException and onCompletion lose their last use, so both go.

For the failed status I would use check with the message "Failed to initialize TextToSpeech". The standard library's check throws IllegalStateException when its condition is false, which is the type thrown today, and the message text is identical. Take a callback that reports TextToSpeech.ERROR, which is -1, while SUCCESS is 0. Under the present code the status comparison is true, shutdown() runs, and the IllegalStateException is thrown. Under the new code the check fails with the same exception and message, and shutdown() runs in the finally as that exception leaves withTts. In both versions the engine is already shut down when speakProgramNames sees the failure, and no name has been spoken.

The second example is a normal run. Suppose the flag is true, init reports SUCCESS, the engine's voice has the locale en-US, the device's first locale is es-MX, and the flow emits "News 2". The present code sees that the locales differ, calls setLanguage with es-MX, and then calls speak with "News 2", QUEUE_FLUSH, a null params argument and a random UUID string. The new code makes the same calls in the same order with the same arguments. If the flag then turns false, collectLatest cancels the block. Today onCompletion shuts the engine down at that point, and afterwards the finally does, in each case before the block for the new flag value starts.

Inside speakProgramNames I would also separate the control flow from the work done for a single name. The locale comparison and the speak call move to a private speakProgramName function that takes the engine and the name. What remains is short: for each flag value, if it is true, open an engine and speak every name that the flow emits. The early return@collectLatest becomes a plain if, since only one statement follows it.

The lambda parameter of collectLatest currently has the same name as the shouldSpeakProgramNames property it collects from, so inside the block the name means a Boolean, while just outside it means a StateFlow. I would call the parameter shouldSpeak, which is also easier to read next to the new if. The new per-name function takes the engine as an ordinary parameter and is not an extension on TextToSpeech, so that context plainly refers to the injected Context and there is no second receiver to think about.

Some things deliberately stay as they are. The locale is still read for every name, not once per engine, because the existing comment says that a language change should apply to the next spoken name. The voice access is carried over unchanged as well; if an engine reported no voice, that access would fail as it does now, and deciding how to handle that is a separate behavioural question. The signature of speakProgramNames does not change either, so the call to it in StayConnectedService keeps working without any adjustment.

The comments have to follow the code. The opening description of the file says only that the engine is shut down when the stream's collection ends, so it should name withTts as the owner and mention failed and cancelled initialization too. The documentation of getTts describes returning an engine, which will no longer happen, so withTts needs a description of its own that covers every way out. The remark about re-reading the locale belongs with the function that now does it.

A test should pin down the lifetime more than the speech. The useful cases are an init status other than SUCCESS, cancellation while init is still pending, the flag turning false during collection, and an exception thrown while a name is being spoken; in each case shutdown() should be called exactly once. One more case should check that turning the flag off and on again creates a second engine. Because the engine is constructed directly from the Context, such tests probably need a shadowed or mocked TextToSpeech constructor, and that is equally true of the present code.

@@ -2,8 +2,9 @@
  * Speaks the active program's name aloud through Android text-to-speech while an on/off flag is
  * enabled. The flag drives speakProgramNames. Each time the flag turns true, a new TextToSpeech
  * engine is initialized and a filtered, translated, de-duplicated stream of program names is
- * spoken. The engine is shut down when that stream's collection ends. Nothing is spoken unless a
- * caller keeps speakProgramNames running in a coroutine.
+ * spoken. withTts owns each engine and shuts it down when that stream's collection ends, or when
+ * initialization fails or is cancelled. Nothing is spoken unless a caller keeps speakProgramNames
+ * running in a coroutine.
  */
 package com.galvemex.mobileapps.userinterface.accessibility
 
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 
 @Singleton
 class ProgramNameSpeakerImpl @Inject constructor(
@@ -54,55 +53,53 @@
     }
 
     /**
-     * Turns the engine's init callback into a suspend call and returns the engine only after
-     * SUCCESS; on any other status it shuts the engine down and throws.
+     * Creates an engine, waits for its init callback and runs block with the engine only after
+     * SUCCESS; on any other status it throws. The engine is shut down on every way out: normal
+     * end, error or cancellation, including a wait that is cancelled before init finishes.
      */
-    private suspend fun getTts(): TextToSpeech {
+    private suspend fun withTts(block: suspend (TextToSpeech) -> Unit) {
         val initResult = CompletableDeferred<Int>()
         val tts = TextToSpeech(context) { result -> initResult.complete(result) }
-        val status = try {
-            initResult.await()
-        } catch (e: CancellationException) {
-            // If the wait is cancelled before init finishes, the half-built engine is shut down
-            // rather than left running.
+        try {
+            check(initResult.await() == TextToSpeech.SUCCESS) {
+                "Failed to initialize TextToSpeech"
+            }
+            block(tts)
+        } finally {
             tts.shutdown()
-            throw e
         }
-        if(status != TextToSpeech.SUCCESS) {
-            tts.shutdown()
-            throw IllegalStateException("Failed to initialize TextToSpeech")
-        }
-        return tts
     }
 
     override suspend fun speakProgramNames() {
         // collectLatest cancels the previous block on every flag change, so switching off cancels
         // the name collection, and switching back on builds a fresh engine.
-        shouldSpeakProgramNames.collectLatest { shouldSpeakProgramNames ->
-            if (!shouldSpeakProgramNames) {
-                return@collectLatest
-            }
-
-            val tts = getTts()
-
-            // onCompletion runs on normal end, error or cancellation, so the engine is shut down
-            // in each case.
-            getProgramNameFlow().onCompletion { tts.shutdown() }.collect { programName ->
-                val locale = context.resources.configuration.locales[0]
-                // The device's first locale is re-read for each name, so a language change applies
-                // to the next spoken name.
-                if (tts.voice.locale != locale) {
-                    tts.setLanguage(locale)
+        shouldSpeakProgramNames.collectLatest { shouldSpeak ->
+            if (shouldSpeak) {
+                withTts { tts ->
+                    getProgramNameFlow().collect { programName ->
+                        speakProgramName(tts, programName)
+                    }
                 }
-
-                tts.speak(
-                    programName,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    UUID.randomUUID().toString()
-                )
             }
         }
+    }
+
+    /**
+     * Speaks one name. The device's first locale is re-read on each call, so a language change
+     * applies to the next spoken name.
+     */
+    private fun speakProgramName(tts: TextToSpeech, programName: String) {
+        val locale = context.resources.configuration.locales[0]
+        if (tts.voice.locale != locale) {
+            tts.setLanguage(locale)
+        }
+
+        tts.speak(
+            programName,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            UUID.randomUUID().toString()
+        )
     }
 
     private fun getProgramNameFlow(): Flow<String> =
